After changing a sensor's height from its settings screen, the settings list still shows the old values when the user comes back. The list only refreshes after a transmitter id edit. A saved height should reload the device and rebuild the options in the same way, so the screen never shows stale data and the next height or depth lookup starts from fresh values.

Today the settings list is rebuilt from fresh data in only one case. addResultListener listens for REQUEST_TRANSMITTER_ID on the parent fragment manager. When that result arrives, it posts initComponentsWithData on mList with a 100 ms delay. That reloads the device and, through initDetails, builds a new adapter. The height editor is opened from getNodeSensor with HeightValueFragment.Companion.newInstance, and the last argument is an empty lambda, i -> { }. That callback is probably invoked when the editor has stored the new height. Because it is empty, nothing here notices the save. The Sensor device held in mDevice keeps its old configuration, and the option list built from it by SettingsFactory keeps whatever it showed before.

Take a sensor with port 2 that is opened from the node details with its id as sensorId. Its height is 1.0 and the user saves 1.5. Under the present lines the user goes back to an unchanged list. If they tap the height option again, a new lookup does run. Under the new lines the callback schedules the same delayed reload the transmitter flow uses. About 100 ms later initComponentsWithData calls getSensor(mDeviceKey), and initDetails installs a freshly built adapter. The title, the navigation bar and the wireless check are refreshed as a side effect, as they already are after a transmitter id edit.

I don't want to copy the postDelayed line into the lambda. I'm moving the reload into one small private method that both addResultListener and the height callback call, so the two flows cannot drift apart in delay or behaviour. Using a fragment-result listener for height would mean the height editor has to publish a result key. That is outside this class, and the editor already offers a callback parameter. So the callback is the natural hook. The parameter i is ignored because the reload fetches everything from the repository anyway. I leave the depth editor alone. Its factory call here passes no callback I can rely on.

One edge case matters. The height callback may fire a moment before or after this fragment's view goes away, for example if the user backs out quickly. A reload then would subscribe and post work against a torn-down view. The new method checks getView() inside the posted runnable and returns when it is null. For the transmitter path the lifecycle-bound listener already ensures the view exists, so that path behaves as before. Subscriptions made by the reload still go into compositeDisposable, so onDestroyView clears them like the rest.

A test should open the settings of a sensor with a positive port and save a new height in the height editor. It should then check that DeviceSettingsFragment is back on top with an adapter built after the save, one that reflects the stored height. A second check should confirm that a transmitter id edit still reloads the list once.

@@ -109,11 +109,26 @@
                 .setFragmentResultListener(REQUEST_TRANSMITTER_ID, this, (s, bundle) -> {
                     if (s.equals(REQUEST_TRANSMITTER_ID)) {
                         // Reloads the device and rebuilds the list so the edited transmitter id
-                        // shows up; the 100 ms delay runs the reload on the list's handler after
-                        // the result callback returns.
-                        mList.postDelayed(this::initComponentsWithData, 100);
+                        // shows up.
+                        reloadAfterEdit();
                     }
                 });
+    }
+
+    /**
+     * Reloads the device and rebuilds the option list shortly after a child screen reports a saved
+     * value. The 100 ms delay runs the reload on the list's handler after the reporting callback
+     * returns.
+     */
+    private void reloadAfterEdit() {
+        mList.postDelayed(() -> {
+            // The child screen can report back after this fragment's view is gone; there is
+            // nothing to rebuild then.
+            if (getView() == null) {
+                return;
+            }
+            initComponentsWithData();
+        }, 100);
     }
 
     /**
@@ -187,8 +202,10 @@
                                                     port,
                                                     dataType,
                                                     url,
-                                                    i -> {
-                                                    }
+                                                    // Reloads this list once the height editor
+                                                    // reports a saved value, so the options and
+                                                    // later lookups see the new height.
+                                                    i -> reloadAfterEdit()
                                             ), true);
                                 }
                             }
